The module registry always loads every platform feature and gives no way to change that. A host app cannot ask for only the features it uses. It also cannot re-apply the enabled/disabled state after that state changes at runtime, short of calling initialize again, which rebuilds every module and throws away its state. getModule's error message already mentions a "requested features list", but no such list can be supplied.

Wanted:
- The host can request a subset of features, before or after initialization.
- The host can trigger a reload that keeps modules that are already running.
- getModule rejects features that are not requested.
- Concurrent lookups stay safe while a reload runs.

Today the registry builds its feature list once in the private constructor from every value of PlatformFeature, in declaration order. Nothing ever replaces it. initialize stores the context and runs one pass over that list. Each enabled feature gets a freshly constructed module put into loadedModules, and each disabled one is removed. The static isModulesLoaded flag is then set to true. getModule refuses to answer before that flag is set. After that it throws IllegalArgumentException whenever the map holds no instance, or holds null, for the feature.

The wording of that last exception speaks of a feature "not part of requested features list". With the present code that case cannot happen, because the list is always the full enum. The only ways to hit the exception are a disabled feature, a feature whose implementor is null, or a module whose reflective construction failed. So the class already promises a notion of requested features that it never delivers. That is the gap I want to close.

The second gap is runtime changes. reloadFeature consults feature.isEnabled() each time it runs, which suggests enablement is meant to be re-evaluated. The only entry point, though, is initialize. Calling it again rebuilds every enabled module from scratch through startModule, because loadFeature unconditionally puts a new instance. Any state held by a running module is lost just to pick up one feature being switched on or off.

I add two package-private operations next to getModule and getFeatures, so the rest of the SDK can expose them as it sees fit. The first is setFeatures, taking a list of requested features. It rejects a null list and null entries with IllegalArgumentException. It collects the entries into an EnumSet so duplicates collapse and the stored order is declaration order, matching the default list. It then stores an unmodifiable copy. Requesting two features as "second, first, second" stores "first, second". If the first load pass has already happened, meaning isModulesLoaded is true, the new list is applied at once. Otherwise it is only stored and initialize uses it.

The second operation is reloadFeatures. It re-runs the pass over the current list so that changed isEnabled results take effect. Before the first pass it throws IllegalStateException, because there is nothing to reload yet and the context has not been stored.

Applying a list has to do one thing the present pass never needed: drop modules for features that are no longer requested. The current loop only visits features in the list, so a feature removed from the list would keep its module in loadedModules forever. getModule would keep serving it. I add a sweep at the top of the pass that iterates the map's key set and removes every key the list does not contain. Removing through the key-set iterator is the standard way to shrink a HashMap while walking it. After that, getModule on an unrequested feature finds nothing and throws the existing IllegalArgumentException with its existing text, which now finally describes a real situation.

To keep running modules alive across reloads, loadAvailableFeatures, reloadFeature and loadFeature take a keepExisting flag. When it is set and the map already holds a non-null module for the feature, loadFeature leaves it alone. A feature stored as null, because startModule failed, gets another construction attempt, and a disabled feature is still removed. initialize passes false, so its behaviour is unchanged: every enabled module is built fresh, exactly as a repeated initialize does today. setFeatures and reloadFeatures pass true.

I considered letting initialize also keep existing instances, which would have needed no flag. I rejected it because it silently changes what a second initialize does. Nobody asked for that, and callers may rely on it.

I also considered not storing the list at all and filtering inside getModule. That would leave modules of unrequested features constructed and alive, which defeats the point of asking for a subset. It would also still not give a reload path.

Once features and loadedModules can change after initialization, lookups from other threads can race with a reload. A HashMap mutated during a concurrent get is not safe. The class already suppresses SynchronizeOnNonFinalField, and features is non-final by design, so synchronizing on it would be wrong. I add a private final lock object instead. initialize, setFeatures, reloadFeatures, getFeatures and the map read in getModule all run under it. The pass calls getFeatures while holding the lock, and Java monitors are reentrant, so that is fine.

The isModulesLoaded check in getModule stays outside the lock. The flag only ever goes from false to true and keeps its existing message. I also make the pass set it unconditionally. The old "if (features != null)" guard sat after a loop that would already have thrown on a null list, and setFeatures now makes a null list impossible.

Edge cases:
- setFeatures with an empty list after initialization sweeps every module out. From then on, every getModule throws IllegalArgumentException while isModulesLoaded stays true. That is the honest answer for a host that requested nothing.
- setFeatures before initialize only stores the list. The first pass then constructs only the requested, enabled features.
- Requesting a feature whose implementor is null still stores null through startModule, as today, and getModule still rejects it.

Two comments need mending. The features field comment now has to say the list is replaceable and read under the lock. The startModule comment saying ServeSdk.sInstance must be set "before initialize runs" becomes incomplete, since setFeatures and reloadFeatures can also construct modules. It should say before any load pass.

A concrete comparison: suppose two features are enabled and the host wants only the first. Under the present lines, after initialize both modules exist, and getModule on the second returns its module. There is no call that changes this. Under the new lines, calling setFeatures with just the first feature after initialize removes the second from loadedModules and keeps the first module as the same instance. getModule on the second then throws IllegalArgumentException naming that feature. Switching the second feature's enablement off and on without changing the list, followed by reloadFeatures, keeps the first module's instance untouched. The second module is built again only if it is requested.

Tests should pin down:
- Deduplication and declaration ordering of getFeatures after setFeatures.
- Rejection of null lists and entries.
- Removal of unrequested modules after initialization.
- Instance identity of kept modules across setFeatures and reloadFeatures.
- A fresh instance on a second initialize, as today.
- IllegalStateException from reloadFeatures before initialize.
- The unchanged IllegalStateException from getModule before the first pass.

Because isModulesLoaded is static and never reset, tests probably need to run these cases in a fresh class loader or in a fixed order.

@@ -13,14 +13,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "SynchronizeOnNonFinalField"}) class ModuleManager implements IManager {
 
 	private Context context;
+
+	// Guards features and loadedModules, which can change after initialization through
+	// setFeatures and reloadFeatures while getModule is being called.
+	private final Object lock = new Object();
 
 	// Static and only ever set to true here, so once loaded it stays set for the life of the
 	// class.
@@ -29,6 +37,8 @@
 	// Stores module implementations of the enabled features
 	private final Map<PlatformFeature, IModuleInfo> loadedModules = new HashMap<>();
 
+	// Requested features in enum declaration order. Replaced as a whole by setFeatures and only
+	// read or written while holding lock.
 	private List<PlatformFeature> features;
 
 	public static ModuleManager getInstance() {
@@ -42,31 +52,86 @@
 
 	@Override
 	public void initialize(Context context) {
-		this.context = context;
-		loadAvailableFeatures();
-	}
-
-	private void loadAvailableFeatures() {
+		synchronized (lock) {
+			this.context = context;
+			// Every enabled module is built fresh, also when initialize runs again.
+			loadAvailableFeatures(false);
+		}
+	}
+
+	/**
+	 * Restricts the SDK to the given features. Duplicates are ignored and the stored order is the
+	 * enum declaration order. Before the first load pass the list is only stored; afterwards it is
+	 * applied at once, dropping modules of features no longer requested and keeping modules that
+	 * are already running.
+	 */
+	void setFeatures(List<PlatformFeature> requestedFeatures) {
+		if (requestedFeatures == null) {
+			throw new IllegalArgumentException("Requested features list must not be null");
+		}
+
+		EnumSet<PlatformFeature> unique = EnumSet.noneOf(PlatformFeature.class);
+		for (PlatformFeature feature : requestedFeatures) {
+			if (feature == null) {
+				throw new IllegalArgumentException("Requested features list must not contain null");
+			}
+			unique.add(feature);
+		}
+
+		synchronized (lock) {
+			this.features = Collections.unmodifiableList(new ArrayList<>(unique));
+			if (isModulesLoaded) {
+				loadAvailableFeatures(true);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the enabled state of every requested feature without rebuilding modules that are
+	 * already running. Modules that failed to start get another attempt.
+	 */
+	void reloadFeatures() {
+		synchronized (lock) {
+			if (!isModulesLoaded) {
+				throw new IllegalStateException("Serve SDK must be initialized before reloading features");
+			}
+			loadAvailableFeatures(true);
+		}
+	}
+
+	private void loadAvailableFeatures(boolean keepExisting) {
 		List<PlatformFeature> features = getFeatures();
 
+		// Drop modules of features that are no longer requested, so getModule rejects them.
+		Iterator<PlatformFeature> loaded = loadedModules.keySet().iterator();
+		while (loaded.hasNext()) {
+			if (!features.contains(loaded.next())) {
+				loaded.remove();
+			}
+		}
+
 		for (PlatformFeature feature : features) {
-			reloadFeature(feature);
-		}
-
-		if (features != null) {
-			ModuleManager.isModulesLoaded = true;
-		}
-	}
-
-	private void reloadFeature(PlatformFeature feature) {
+			reloadFeature(feature, keepExisting);
+		}
+
+		ModuleManager.isModulesLoaded = true;
+	}
+
+	private void reloadFeature(PlatformFeature feature, boolean keepExisting) {
 		if (feature.isEnabled()) {
-			loadFeature(feature);
+			loadFeature(feature, keepExisting);
 		} else {
 			unloadFeature(feature);
 		}
 	}
 
-	private void loadFeature(PlatformFeature feature) {
+	private void loadFeature(PlatformFeature feature, boolean keepExisting) {
+		// A reload keeps an already started module so its state survives; a feature stored as
+		// null because its module failed to start gets another attempt.
+		if (keepExisting && loadedModules.get(feature) != null) {
+			return;
+		}
+
 		// startModule can return null, which is stored as the feature's value; getModule then
 		// treats it as having no implementation.
 		IModuleInfo module = startModule(feature.getImplementor());
@@ -89,7 +154,8 @@
 			// Needs a constructor declared with exactly one ServeSdk parameter, as each module
 			// class above has; getDeclaredConstructor also finds package-private ones.
 			Constructor<? extends IModuleInfo> constructor = moduleClass.getDeclaredConstructor(ServeSdk.class);
-			// Passes ServeSdk.sInstance, so that field must be set before initialize runs.
+			// Passes ServeSdk.sInstance, so that field must be set before any load pass runs,
+			// whether from initialize, setFeatures or reloadFeatures.
 			moduleInfo = constructor.newInstance(ServeSdk.sInstance);
 
 		} catch (SecurityException e) {
@@ -114,7 +180,10 @@
 					+ "notification");
 		}
 
-		IServeModule module = loadedModules.get(feature);
+		IServeModule module;
+		synchronized (lock) {
+			module = loadedModules.get(feature);
+		}
 		if (module == null) {
 			throw new IllegalArgumentException(
 				"No implementation associated with platform feature or platform feature not part of "
@@ -124,7 +193,9 @@
 	}
 
 	List<PlatformFeature> getFeatures() {
-		return features;
+		synchronized (lock) {
+			return features;
+		}
 	}
 
 	// INSTANCE is created when getInstance first touches this holder, and class initialization
